If the withdrawal request returns a response whose status is missing or not a number, nothing happens: no message appears and the withdraw button stays disabled until the screen is reopened. Such a response should count as a failed withdrawal, with the usual failure message, and the button should work again.

Today onSuccess reads the status with response.getString("status") and converts it with Integer.parseInt. Both steps sit inside a try whose catch block is empty. If the key is absent, getString throws. If the value is not numeric, parseInt throws. In either case control jumps to the empty catch, so neither the success branch nor the default branch runs. Those two branches are the only places in onSuccess that call setTrue. on_withdraw_deposit was cleared when the button was pressed, so it stays false. Every later tap is ignored, and the user gets no hint of why.

A smaller change would be to put the failure toast and setTrue into the existing catch. That catch also covers the status 200 branch, where the confirmation dialog is inflated and shown. A problem there would then report a failure for a withdrawal the server had already accepted. So I want the status parsing in its own try, and the existing switch left alone. If parsing fails, the user sees the same "提现失败,请稍后重试" toast as the default branch, setTrue runs, and the method returns. The status is parsed into a local int instead of the handler's Integer field. The switch then no longer unboxes a value that might never have been assigned. The field and its comment move into onSuccess as that local variable.

The null check on stuatusz can go, because the whole conversion is now guarded. A null string would make parseInt throw, and that failure lands in the new catch like any other. Responses with a numeric status behave as before. "200" shows the dialog and re-enables the button. Any other number, such as "500", shows the failure toast and re-enables it.

Examples: a response of {"status":"ok"} currently hits the empty catch, shows nothing and leaves the button disabled. With the change it shows the failure toast and accepts the next tap. A response with no "status" key behaves the same way in each case. A test should feed these two responses through the handler and check that on_withdraw_deposit ends up true. It should also check that {"status":"200"} still shows the dialog.

@@ -244,10 +244,6 @@
 		params.put("mobile", bank_phone_code_input);
 		AsyncHttpRequestUtil.post("qlm_lm/money_withdraw/withdraw.do", params,
 				new JsonHttpResponseHandler() {
-					// The numeric form of the response's "status" string, which selects the branch
-					// below.
-					private Integer status;
-
 					@Override
 					public void onFailure(Throwable error) {
 						// Timeouts and I/O errors re-enable the button after a 2-second delay
@@ -273,11 +269,17 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// The numeric form of the response's "status" string, which selects the
+						// branch below. A missing or non-numeric status is a failed withdrawal.
+						int status;
 						try {
-							String stuatusz = response.getString("status");
-							if (stuatusz != null) {
-								status = Integer.parseInt(stuatusz);
-							}
+							status = Integer.parseInt(response.getString("status"));
+						} catch (Exception e) {
+							showCustomToast("提现失败,请稍后重试");
+							setTrue();
+							return;
+						}
+						try {
 							// Only status 200 counts as success. Any other value shows a failure
 							// toast.
 							switch (status) {
